The focus frame, shadow and selection underline in the navigation strip are placed once, from the item's bounds at that moment. If a later layout pass moves or resizes the item, they stay at the old spot. If an item is selected or focused before it has a size, they are placed from zero bounds and never corrected. The overlays should stay aligned with their item through layout changes, without replaying the shadow's fade. For an item without a size, they should be left as they are until layout provides one. Placement of items already laid out should not change.

The overlays in this strip are positioned by copying numbers out of an item at the moment something happens to it. positionFocusView and animateFocusTo both read the target's width, height, left and top, put them into a FrameLayout.LayoutParams and hand that to focusView; animateFocusTo does the same again for shadowView. The underline computes its own numbers from the title width, the content padding and the item's bottom edge. None of these places keeps a note of which item the overlays belong to, so when the item's bounds change later, nothing ties the overlay to it.

The underline example in the existing comment shows the gap well. Taking toPx(n) as n, an item at left 40, top 0, height 60, with title width 100 and content padding 12, gives a bar of width 90 at left margin 57 and top margin 55. Suppose the title of an earlier item then grows by 30 and the selected item ends up at left 70. The right left margin is now 70 + 12 + 5, which is 87, but focusView keeps 57 until the next selection or focus change. The bar sits 30 pixels to the left of the title it is meant to mark.

The second failure is selecting too early. Before an item has been laid out, getHeight and getTop return 0, so topMargin comes out as 0 + 0 - 5, that is -5, and left is 0. The frame that positionFocusView snaps to is 0 by 0. getTextViewWigth probably returns 0 as well at that point, which would make the width -10, a meaningless value for layout params. The bar is then aimed at the top edge, and it stays wrong after the real layout arrives.

So the need is the same in both cases: remember what the overlays are anchored to, and check that anchor again when the strip has been laid out. I keep three pieces of state: whether the overlays form a frame or an underline, the index of their item, and the bounds focusView was last sent to. Null bounds mean the overlays have been requested but not placed yet, which covers the early selection without a separate flag.

I store the index and not the view. Clicks, focus events and dataList are already tied together by the index in the item's tag, and if items is replaced by a new list, a remembered view would be a dead one whose bounds never change again. Looking the item up by index lets the overlay settle on whatever now occupies that position, and an index that no longer fits the list is simply skipped.

The check belongs in onLayout, after the super call, because by then the children have their new positions. Every step of the focusView animation presumably changes its layout params and so triggers a layout pass too, which means the check has to be cheap and must not react to the overlay's own movement. Comparing the bounds the item calls for with the bounds last requested does that: while focusView slides towards an item that has not moved, the two are equal and nothing happens. Comparing with focusView's actual position would restart the animation on every frame.

For that comparison to be reliable, the numbers must come from a single computation. I therefore turn the underline arithmetic into a method that returns a Rect, add a matching one for the full frame, and let both the placement code and the check use them. The odd term named top that shifts the bar to the right stays exactly as it is. The three copies of the width, height and margin code collapse into one conversion from Rect to layout params, and the window location that was fetched and never used goes with them.

I don't want to call setLayoutParams from inside onLayout, because a layout request made during a layout pass can be dropped or deferred by the platform. The correction is posted instead, with any earlier pending one removed first. When the runnable runs it repeats the check, so if focus has moved on in between and the overlays already match their new item, it does nothing.

How the correction moves the overlay matters. Snapping focusView looks simplest, but a slide that is still running would go on writing its old end position and win, and the stored bounds would then claim everything is fine. I can't cancel that slide safely, since all I know of the object animateLayoutParams returns is that it has a start method. Starting a new 160 ms slide to the corrected bounds has the same effect as a quick second focus change does today: the later slide finishes last and its target is what remains.

The shadow is different. It jumps to its bounds and only its alpha is animated, so on a correction I just give it the new params when the overlays form a frame, and leave alpha alone. Running animateFocusTo again would fade it from 0 to 1 once more and flash the highlight each time a neighbour changes width. I also leave visibility untouched on a correction, because focusView and shadowView are public fields and an owner may have hidden one on purpose. Only a first placement makes them visible, as now.

For an item with zero width or height, selecting or focusing records the anchor and leaves the overlays where they are. The item is still marked selected and the listener still hears about the focus straight away, since those calls are outside the overlay path. Once a layout pass gives the item a size, the stored bounds are still null, so the full sequence runs: the snap to the frame and the shrink to the underline for a selection, or the slide and fade for focus. In the example above, focusView is no longer sent to top margin -5 first and goes to 57 and 55 with width 90 once the item is sized.

In onFocusChange the two branches make the same call, one for gaining focus and one for losing it on an item that isn't the selected one. They become a single condition with the same meaning, and the call now passes the index along. In setItemSelect the order stays as well: the overlays are anchored before the item gets its selected style. If that style makes the title wider, the next layout pass now picks up the difference.

A test should pin down five things. Selecting an item before layout leaves focusView alone, and after layout it ends at the underline bounds. Shifting the selected item from left 40 to left 70 takes the left margin from 57 to 87. Moving a focused item takes both overlays along while the shadow's alpha does not restart. A layout pass that leaves the item where it is starts no new slide. Finally, an item that was laid out all along must get the same params as before.

What still has to be checked is any subclass that moves focusView itself. Such code keeps working as long as the anchored item does not move, but when it does, the strip now takes the overlay back to that item. I think that is the right outcome, because the overlay is supposed to mark an item, though it deserves a look wherever a subclass does something special.

@@ -4,11 +4,13 @@
  * dataList entry. The index is read from the item's Integer tag, so tags, items and dataList must
  * share one indexing. Two overlays are moved over the items. focusView either frames an item or
  * shrinks into an underline beneath the selected title. shadowView fades in over a focused item's
- * bounds.
+ * bounds. Both stay anchored to their item: when a layout pass moves or resizes it, they are moved
+ * after it.
  */
 package com.selsarix.engine.ui.widget.navigate;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,7 +32,19 @@
     public List<T> dataList;
     public List<? extends BaseNavigateItem> items;
     public int selectedIndex;
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_FRAME = 1;
+    private static final int OVERLAY_UNDERLINE = 2;
     private NavigateListener<T> navigateListener;
+    private int overlayMode = OVERLAY_NONE;
+    private int overlayIndex = -1;
+    // Where focusView was last sent; null while the overlays still wait for their item to get a size.
+    private Rect overlayBounds;
+    private final Runnable realignRunnable = new Runnable() {
+        public void run() {
+            BaseNavigateLayout.this.realignOverlays();
+        }
+    };
 
     public void setOnNavigateEventListener(NavigateListener<T> listener) {
         this.navigateListener = listener;
@@ -48,7 +62,8 @@
 
     /**
      * Snaps focusView to the selected item's full bounds before animating the underline, so the
-     * animation starts from that frame. Every other item is marked unselected.
+     * animation starts from that frame. Every other item is marked unselected. If the selected item
+     * has no size yet, it is marked at once and the underline follows after layout.
      */
     public void setItemSelect(int index) {
         if (index >= 0 && this.items != null && this.items.size() > index) {
@@ -56,8 +71,7 @@
 
             for(int i = 0; i < this.items.size(); ++i) {
                 if (index == i) {
-                    this.positionFocusView(this.items.get(index));
-                    this.animateUnderline(this.items.get(index));
+                    this.anchorOverlays(OVERLAY_UNDERLINE, index, this.items.get(index));
                     this.items.get(index).setItemSelect(true);
                 } else {
                     this.items.get(i).setItemSelect(false);
@@ -88,10 +102,8 @@
             item.setItemFocus(hasFocus);
             // The overlays move to the item on gaining focus, and also on losing it unless the
             // item is the selected one.
-            if (hasFocus) {
-                this.animateFocusTo(v);
-            } else if (this.selectedIndex != index) {
-                this.animateFocusTo(v);
+            if (hasFocus || this.selectedIndex != index) {
+                this.anchorOverlays(OVERLAY_FRAME, index, item);
             }
 
             // Only focus gains reach the listener.
@@ -131,15 +143,8 @@
      * own parent. focusView must therefore be laid out in that same coordinate space.
      */
     private void positionFocusView(View focusTargetView) {
-        int[] location = new int[2];
-        focusTargetView.getLocationInWindow(location);
-        int width = focusTargetView.getWidth();
-        int height = focusTargetView.getHeight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = focusTargetView.getLeft();
-        layoutParams.topMargin = focusTargetView.getTop();
         this.focusView.setVisibility(View.VISIBLE);
-        this.focusView.setLayoutParams(layoutParams);
+        this.focusView.setLayoutParams(this.toLayoutParams(this.frameBounds(focusTargetView)));
     }
 
     /**
@@ -148,22 +153,12 @@
      * Both durations become 0 when DeviceUtil reports animations disabled.
      */
     private void animateFocusTo(View focusTargetView) {
-        int[] location = new int[2];
-        focusTargetView.getLocationInWindow(location);
-        int width = focusTargetView.getWidth();
-        int height = focusTargetView.getHeight();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.leftMargin = focusTargetView.getLeft();
-        layoutParams.topMargin = focusTargetView.getTop();
+        Rect bounds = this.frameBounds(focusTargetView);
         this.focusView.setVisibility(View.VISIBLE);
-        long duration = DeviceUtil.isAnimationEnabled() ? 160L : 0L;
-        ViewAnimations.getInstance().animateLayoutParams(this.focusView, new LinearInterpolator(), (FrameLayout.LayoutParams)this.focusView.getTrueLayoutParams(), layoutParams, duration).start();
-        FrameLayout.LayoutParams mTarget = new FrameLayout.LayoutParams(width, height);
-        mTarget.leftMargin = focusTargetView.getLeft();
-        mTarget.topMargin = focusTargetView.getTop();
+        this.slideFocusView(bounds);
         this.shadowView.setVisibility(View.VISIBLE);
-        this.shadowView.setLayoutParams(mTarget);
-        duration = DeviceUtil.isAnimationEnabled() ? 200L : 0L;
+        this.shadowView.setLayoutParams(this.toLayoutParams(bounds));
+        long duration = DeviceUtil.isAnimationEnabled() ? 200L : 0L;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this.shadowView, View.ALPHA, new float[]{0.0F, 1.0F});
         alpha.setInterpolator(new AccelerateInterpolator());
         alpha.setDuration(duration);
@@ -171,27 +166,126 @@
     }
 
     /**
-     * Turns focusView into a bar of height toPx(5) along the item's bottom edge. Example, taking
+     * Bounds of the underline, a bar of height toPx(5) along the item's bottom edge. Example, taking
      * toPx(n) as n: item at left 40, top 0, height 60, title width 100, content padding 12. This
      * gives width 90, left margin 57 and top margin 55.
      */
-    private void animateUnderline(BaseNavigateItem focusTargetView) {
-        this.shadowView.setVisibility(View.INVISIBLE);
+    private Rect underlineBounds(BaseNavigateItem focusTargetView) {
         int width = focusTargetView.getTextViewWigth() - ScreenUtil.toPx(10);
         int top = ScreenUtil.toPx(5);
         int height = ScreenUtil.toPx(5);
         int left = focusTargetView.getLeft();
         int topMargin = focusTargetView.getHeight() + focusTargetView.getTop() - height;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         // The value named top is added to the left margin here, which moves the bar toPx(5) right
         // of the padded title start.
-        layoutParams.leftMargin = left + focusTargetView.getContentPaddingLeft() + top;
-        layoutParams.topMargin = topMargin;
+        int leftMargin = left + focusTargetView.getContentPaddingLeft() + top;
+        return new Rect(leftMargin, topMargin, leftMargin + width, topMargin + height);
+    }
+
+    /**
+     * Hides shadowView and animates focusView from its current params into the item's underline.
+     */
+    private void animateUnderline(BaseNavigateItem focusTargetView) {
+        this.shadowView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams layoutParams = this.toLayoutParams(this.underlineBounds(focusTargetView));
         this.focusView.setVisibility(View.VISIBLE);
         long duration = DeviceUtil.isAnimationEnabled() ? 160L : 0L;
         ViewAnimations.getInstance().animateLayoutParams(this.focusView, new AccelerateInterpolator(), (FrameLayout.LayoutParams)this.focusView.getTrueLayoutParams(), layoutParams, duration).start();
     }
 
+    /**
+     * The correction is posted, because setting layout params during a layout pass is unreliable.
+     */
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.findMisalignedItem() != null) {
+            this.removeCallbacks(this.realignRunnable);
+            this.post(this.realignRunnable);
+        }
+
+    }
+
+    /**
+     * Ties the overlays to an item and places them, or leaves that to onLayout if the item has no
+     * size yet.
+     */
+    private void anchorOverlays(int mode, int index, BaseNavigateItem item) {
+        this.overlayMode = mode;
+        this.overlayIndex = index;
+        this.overlayBounds = null;
+        if (this.hasSize(item)) {
+            this.placeOverlays(item);
+        }
+
+    }
+
+    private void placeOverlays(BaseNavigateItem item) {
+        this.overlayBounds = this.anchoredBounds(item);
+        if (this.overlayMode == OVERLAY_UNDERLINE) {
+            this.positionFocusView(item);
+            this.animateUnderline(item);
+        } else {
+            this.animateFocusTo(item);
+        }
+    }
+
+    /**
+     * Overlays that were placed before only move: visibility and the shadow's fade are left alone.
+     */
+    private void realignOverlays() {
+        BaseNavigateItem item = this.findMisalignedItem();
+        if (item != null) {
+            if (this.overlayBounds == null) {
+                this.placeOverlays(item);
+            } else {
+                this.overlayBounds = this.anchoredBounds(item);
+                if (this.overlayMode == OVERLAY_FRAME) {
+                    this.shadowView.setLayoutParams(this.toLayoutParams(this.overlayBounds));
+                }
+
+                // Slides even here, so that it outlasts a slide to the old bounds still running.
+                this.slideFocusView(this.overlayBounds);
+            }
+        }
+    }
+
+    /**
+     * Returns the anchored item if it has a size and the overlays were not sent to its present
+     * bounds, otherwise null.
+     */
+    private BaseNavigateItem findMisalignedItem() {
+        if (this.overlayMode == OVERLAY_NONE || this.items == null || this.overlayIndex < 0 || this.overlayIndex >= this.items.size()) {
+            return null;
+        } else {
+            BaseNavigateItem item = this.items.get(this.overlayIndex);
+            return this.hasSize(item) && !this.anchoredBounds(item).equals(this.overlayBounds) ? item : null;
+        }
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private Rect anchoredBounds(BaseNavigateItem item) {
+        return this.overlayMode == OVERLAY_UNDERLINE ? this.underlineBounds(item) : this.frameBounds(item);
+    }
+
+    private Rect frameBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private FrameLayout.LayoutParams toLayoutParams(Rect bounds) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+        layoutParams.leftMargin = bounds.left;
+        layoutParams.topMargin = bounds.top;
+        return layoutParams;
+    }
+
+    private void slideFocusView(Rect bounds) {
+        long duration = DeviceUtil.isAnimationEnabled() ? 160L : 0L;
+        ViewAnimations.getInstance().animateLayoutParams(this.focusView, new LinearInterpolator(), (FrameLayout.LayoutParams)this.focusView.getTrueLayoutParams(), this.toLayoutParams(bounds), duration).start();
+    }
+
     protected BaseNavigateLayout() {
         super(null);
     }
